When a Unity game asks the video plugin to cache, show or destroy an ad and nothing can happen, the request is dropped silently. This covers asking before the load has created an ad and showing before the ad has finished loading. The game never learns that its request went nowhere. It also has no way to check beforehand whether a show would go ahead.

The game should get a callback whenever such a request is ignored, naming the request and the reason. The callback goes to its GameObject as onZaprVideoAdRequestIgnored. Unity should also be able to ask whether the ad is ready to show.

Right now `cacheVideoAd`, `showVideoAd` and `destroyVideoAd` all share one shape. They check `mContext` and `mVideoAd`, plus `mVideoAd.isVideoAdLoaded()` for show. If the check passes, they post the SDK call to the UI thread. If it fails, they fall off the end of the method. The comments admit this openly: cache is "Silently skipped while no ad exists", and for show "the call is ignored and Unity hears nothing back from it". For a Unity developer this is a real gap. A show button that does nothing looks exactly like a show that is still in flight. The only way to tell is to keep their own guess of the plugin's state from the callbacks they have seen so far.

The gap is easy to hit, because `loadVideoAd` does its work in a runnable posted with `runOnUiThread`. Unity calls into the plugin from its own thread. So `mVideoAd` is probably still null right after `loadVideoAd` returns. The example game calls `loadVideoAd`, then `cacheVideoAd`, then `showVideoAd` back to back. Under the present code the cache and show almost certainly go nowhere, and nothing tells the game so.

I want two things that serve the same goal: letting the game know whether its request will take effect. First, a notification whenever one of the three requests is ignored. It goes through the existing `sendMessageToUnity` path with the method name `onZaprVideoAdRequestIgnored`. That keeps the `onZaprVideo` prefix every other callback uses. Second, a public `isVideoAdReady()` that Unity can poll before offering a show. It returns true under exactly the condition `showVideoAd` uses to go ahead. `showVideoAd` then calls `isVideoAdReady()` itself, so the two can never drift apart.

For the message body I follow the bar-joined style the status listener already uses for `onZaprVideoAdRequestBlocked`. The request name comes first, then the reason: "cache", "show" or "destroy", then "no_ad" or "not_loaded". These are fixed tokens in private constants, so a Unity handler can split on the bar and switch on plain strings. I leave the ad unit id out. There is only one ad instance per plugin, and the game knows which unit it loaded.

The reason for show needs a small distinction. The ad may not exist at all (never loaded, or destroyed), or it may exist but not be loaded yet. Those call for different reactions: call `loadVideoAd` again, or wait for `onZaprVideoAdReady`. So the else branch picks "no_ad" when `mVideoAd` is null and "not_loaded" otherwise. Cache and destroy do not check whether the ad is loaded, so they always report "no_ad".

There is one case where Unity cannot be reached at all: `mContext` is null. `sendMessageToUnity` would call `mContext.runOnUiThread` on null. The NullPointerException would be caught and logged as an error with a stack trace. That is noisy for what is really a misuse warning. So the new private helper `notifyRequestIgnored` always writes a `Log.w` line naming the request and the reason. It returns before messaging Unity when `mContext` is null. Otherwise it hands off to `sendMessageToUnity`. That method still drops the event if the handler name is empty, so before any load the helper only logs.

I considered sending these through the existing `onZaprVideoAdError` callback instead of a new method name. That callback carries SDK error codes in the form "code : message". Handlers written against it probably treat every call as an SDK failure for the current request. Feeding plugin-side refusals into it would confuse those handlers and change what existing games receive. A separate method name means a game that never defines it is unaffected. `UnitySendMessage` to a missing method only produces a Unity-side log.

I also considered having `showVideoAd` return a boolean instead of adding a callback. Unity probably calls these methods by name and return type through its Java bridge. Changing a `void` method to return `boolean` would break the lookup for every existing caller using the void form. A new query method plus a notification keeps every current signature exactly as it is.

Here is a concrete case. After `loadVideoAd(activity, "video-unit", "ZaprManager")` the load runnable has run, but the SDK has not yet reported the ad loaded. Today `showVideoAd()` does nothing and sends nothing. With the new code it logs "Video Ad show request ignored: not_loaded". It also sends `UnitySendMessage("ZaprManager", "onZaprVideoAdRequestIgnored", "show|not_loaded")`, and `isVideoAdReady()` returns false. Once the ad loads, `isVideoAdReady()` returns true and `showVideoAd()` posts the show exactly as before.

A second case is the test sequence, where a fresh plugin calls `showVideoAd()`, `cacheVideoAd()` and `destroyVideoAd()` before any load. Today all three do nothing. With the new code each writes one warning: "show request ignored: no_ad", then "cache ...: no_ad", then "destroy ...: no_ad". Each then returns at the null `mContext` check without throwing. No message reaches Unity. The later `loadVideoAd(activity, "unit2", "Rewards")` behaves exactly as it does now. So those calls still compile and have the same visible effect apart from the log lines.

One threading detail carries over from the present code. `showVideoAd` already reads `mVideoAd` and calls `isVideoAdLoaded()` on the caller's thread, not on the UI thread. `isVideoAdReady()` does the same, so it is no less safe than the current check. I am not moving the check onto the UI thread, because a polling query has to answer synchronously. The ignored notification itself is posted through `sendMessageToUnity`, which already goes via `runOnUiThread`.

Several comments become false and need mending. The class header gets a sentence saying that skipped cache, show and destroy requests are reported to Unity the same way as SDK events. The "Silently skipped" comment in `cacheVideoAd` and the "Unity hears nothing back" comment in `showVideoAd` now describe the callback instead. The constants carry a short comment with the "show|not_loaded" example, so the format is written down next to the tokens it joins.

A test should pin down a few things. `isVideoAdReady()` is false on a fresh plugin. The three requests on a fresh plugin do not throw even though `mContext` is null. The message body is exactly the request token, a bar and the reason token. With a mocked Activity that runs posted runnables inline and a handler name set, a show before the SDK reports loaded should produce "show|not_loaded". A cache before the load runnable runs should produce "cache|no_ad". A destroy followed by a show should produce "show|no_ad", since destroy resets `mVideoAd` to null.

@@ -4,7 +4,8 @@
  * GameObject that receives callbacks. It then creates or reuses one ZaprVideoAd on the UI thread,
  * applies every stored setting and starts the request. Caching, showing and destroying need that
  * ad to exist and post their SDK calls to the UI thread. Event and status listeners turn SDK
- * callbacks into UnitySendMessage calls whose method names start with onZaprVideo.
+ * callbacks into UnitySendMessage calls whose method names start with onZaprVideo. A cache, show or
+ * destroy request that does nothing is reported to Unity the same way, with the request and why.
  */
 package com.zalteza.zapr.unity.video;
 
@@ -26,6 +27,19 @@
     private static final String TAG = ZaprVideoPlugin.class.getSimpleName();
 
     /**
+     * Unity method told when cache, show or destroy does nothing; the message is the request and
+     * the reason joined by a bar, for example "show|not_loaded".
+     */
+    private static final String UNITY_REQUEST_IGNORED_METHOD = "onZaprVideoAdRequestIgnored";
+
+    private static final String REQUEST_CACHE = "cache";
+    private static final String REQUEST_SHOW = "show";
+    private static final String REQUEST_DESTROY = "destroy";
+
+    private static final String REASON_NO_AD = "no_ad";
+    private static final String REASON_NOT_LOADED = "not_loaded";
+
+    /**
      * Ad unit id from the latest load; the status-listener messages include it.
      */
     private String mAdUnitId;
@@ -107,6 +121,14 @@
     }
 
     /**
+     * Lets Unity check before showVideoAd whether a show would go ahead; false until the posted
+     * load has created an ad and that ad reports itself loaded, and false again after destroy.
+     */
+    public boolean isVideoAdReady() {
+        return mContext != null && mVideoAd != null && mVideoAd.isVideoAdLoaded();
+    }
+
+    /**
      * Call this before cache, show or destroy; the context must be an Activity for the cast, and
      * with null nothing loads although the handler name and unit id are kept.
      */
@@ -175,7 +197,8 @@
     }
 
     public void cacheVideoAd() {
-        // Silently skipped while no ad exists, including when the load runnable has not run yet.
+        // Skipped while no ad exists, including when the load runnable has not run yet; Unity is
+        // then told through onZaprVideoAdRequestIgnored.
         if (mVideoAd != null && mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -183,6 +206,8 @@
                     mVideoAd.cacheVideoAd();
                 }
             });
+        } else {
+            notifyRequestIgnored(REQUEST_CACHE, REASON_NO_AD);
         }
     }
 
@@ -191,15 +216,17 @@
      */
     public void showVideoAd() {
 
-        // If the ad has not finished loading, the call is ignored and Unity hears nothing back
-        // from it.
-        if (mContext != null && mVideoAd != null && mVideoAd.isVideoAdLoaded()) {
+        // If the ad is missing or has not finished loading, nothing is shown and Unity is told
+        // why through onZaprVideoAdRequestIgnored.
+        if (isVideoAdReady()) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mVideoAd.showVideoAd();
                 }
             });
+        } else {
+            notifyRequestIgnored(REQUEST_SHOW, mVideoAd == null ? REASON_NO_AD : REASON_NOT_LOADED);
         }
     }
 
@@ -223,6 +250,8 @@
                     mVideoAd = null;
                 }
             });
+        } else {
+            notifyRequestIgnored(REQUEST_DESTROY, REASON_NO_AD);
         }
     }
 
@@ -256,6 +285,20 @@
                     break;
             }
         }
+    }
+
+    // Tells Unity that a cache, show or destroy request did nothing, and why.
+    private void notifyRequestIgnored(final String request, final String reason) {
+
+        Log.w(TAG, "Video Ad " + request + " request ignored: " + reason);
+
+        // Without an Activity there is no UI thread to reach Unity through, so only the warning
+        // remains.
+        if (mContext == null) {
+            return;
+        }
+
+        sendMessageToUnity(UNITY_REQUEST_IGNORED_METHOD, request + "|" + reason);
     }
 
     // Sends Message to Unity.
